Events are recorded as reported once and can never be un-recorded. There is no way to let a single event count again, for example after the user switches account or when a one-time reward is granted again. There is also no way to wipe the whole history. Callers also cannot ask whether an event was already reported without recording it as a side effect. I want a read-only check, a way to forget one event, and a way to forget all of them. Each change must persist, so it still holds after the app restarts and the history is loaded again.

Today `track` does two jobs at once. It checks whether the name is already in `trackedEvents`, and if it is not, it adds the name and calls `saveTrackedEvents`. Nothing ever takes a name out of the list. Once an event such as "first_login" is stored, every later `track("first_login")` returns true. That holds even after the singleton is thrown away and rebuilt from storage, and the existing test relies on exactly this. The only way around it is to put "dup" in the name, which makes the event reportable every time and never recorded. That does not help when an event should count once per account or once per reset.

There is also no read-only question. A caller who wants to know whether an event was reported, for example to decide whether to show a reward, has to call `track`. That records the event as a side effect, so asking the question changes the answer.

I want three public operations. `isTracked` answers the question without touching the list. `untrack` forgets one name and reports whether it was present. `clearTrackedEvents` forgets everything. `track` keeps its signature, its dup rule and its return values. I also want it to use `isTracked` for its duplicate check, so that the lookup lives in one place. Like the old `indexOf` test, `isTracked` compares with equals, so the comment about exact, case-sensitive matching moves with it. A dup name is never stored, so `isTracked` returns false for it without a special case. A null name gives -1 from `indexOf` on an `ArrayList`, so `isTracked(null)` is simply false.

The real obstacle is in `saveTrackedEvents`. It returns early when the list is empty, and its own comment says that storage then keeps its previous value. That was harmless while `track` always added an entry before saving. Once removal exists, it becomes a bug. Suppose the list holds only "first_login" and I remove it: the save would be skipped, the stored value would stay ["first_login"], and the next instance would load the event again. So the guard should only stop on a null list. An empty list then goes through Gson and is written as "[]". The constructor already handles that value: it parses to an empty list, hits the `size() <= 0` branch and starts with a fresh `ArrayList`. The stored format stays a JSON array of strings under the same key, so nothing saved earlier breaks. I rewrite the comment above the guard to match, because the old one becomes false.

I could instead write "" for an empty list, which also parses back to an empty list. Writing the JSON array keeps one format and avoids mixing it up with the failure case, where `saveString` stays empty. I also thought about letting callers remove names by passing a pattern or a prefix. That goes beyond what is needed, and the rest of the class looks up tracked names exactly, so `untrack` takes an exact name and relies on `List.remove(Object)`. `remove` returns false when the name is absent. In that case I log it and return false without saving, so a miss does not cost a write. `clearTrackedEvents` always saves, even when the list was already empty. A stale stored value is then overwritten either way.

Here is an example. With the present code, `track("first_login")` returns false and stores ["first_login"]. A second call returns true, and nothing can bring the event back. With the new code, the same first call stores ["first_login"] and `isTracked("first_login")` is true. `untrack("first_login")` returns true and stores "[]". Then `isTracked` is false and `track("first_login")` returns false again, storing ["first_login"] once more. A second example: `untrack("level_dup_2")` returns false, because dup names were never stored.

Thread safety stays as it is. `track` was already unsynchronized on a plain list, and the new methods follow the same pattern. The header comment needs a small update. It should say that the list is also written back after a removal and that entries can be forgotten. The comment about saving after every addition would otherwise be incomplete.

A test should pin down several things. First, after `untrack("first_login")` and resetting the static `instance`, `getInstance().track("first_login")` returns false, which shows the removal persisted through the empty-list save. Second, `clearTrackedEvents` followed by a reset leaves nothing tracked. Third, `isTracked` does not record: calling it on a fresh name and then `track` on that name still returns false. Fourth, `untrack` on an unknown name returns false.

@@ -2,8 +2,9 @@
  * Keeps a stored list of event names that have already been reported, so each event is counted
  * only once. The single instance loads the list from LocalStore as JSON when it is first created.
  * track checks the list and appends to it, and saveTrackedEvents writes the whole list back as
- * JSON under the same key after every addition. Names containing "dup" bypass the list and are
- * never stored.
+ * JSON under the same key after every addition or removal. Names containing "dup" bypass the list
+ * and are never stored. isTracked queries the list without recording, and untrack or
+ * clearTrackedEvents forget events so they can be reported again.
  */
 package app.rewardads;
 
@@ -70,9 +71,9 @@
      * 保存已统计事件队列
      */
     private void saveTrackedEvents() {
-        // Nothing is written when the list is empty, so storage keeps its previous value; track
-        // always adds an entry before calling this.
-        if (null == trackedEvents || trackedEvents.size() == 0) {
+        // An empty list is still written, as an empty JSON array, so that forgetting the last
+        // event also clears it from storage.
+        if (null == trackedEvents) {
             PnLog.debug("AlraLor EventHelper", logPrefix + "事件列表没有值, return");
             return;
         }
@@ -117,9 +118,8 @@
             PnLog.debug("AlraLor EventHelper",logPrefix+"事件名称包含dup,可以重复统计。");
             return false;
         }
-        // indexOf compares with equals, so matching is exact and case-sensitive; after
-        // track("open") returns false once, the next track("open") returns true.
-        if (trackedEvents != null && trackedEvents.indexOf(eventName) != -1) {
+        // After track("open") returns false once, the next track("open") returns true.
+        if (isTracked(eventName)) {
             PnLog.debug("AlraLor EventHelper", logPrefix + eventName + " 已统计过，取消统计。");
             return true;// 表示已经统计过的,不再统计
         }
@@ -130,4 +130,38 @@
         saveTrackedEvents();
         return false;
     }
+
+    /**
+     * 查询事件是否已统计过，不会记录事件
+     * @param eventName 事件名称
+     * @return 已统计过时返回true；名称包含dup的事件从不记录，返回false
+     */
+    public boolean isTracked(String eventName) {
+        // indexOf compares with equals, so matching is exact and case-sensitive.
+        return trackedEvents != null && trackedEvents.indexOf(eventName) != -1;
+    }
+
+    /**
+     * 移除已统计事件，使其可以再次统计
+     * @param eventName 事件名称
+     * @return 事件原本已统计过并被移除时返回true
+     */
+    public boolean untrack(String eventName) {
+        if (trackedEvents == null || !trackedEvents.remove(eventName)) {
+            PnLog.debug("AlraLor EventHelper", logPrefix + eventName + " 未统计过，无需移除。");
+            return false;
+        }
+        PnLog.debug("AlraLor EventHelper", logPrefix + "移除统计事件: " + eventName);
+        saveTrackedEvents();
+        return true;
+    }
+
+    /**
+     * 清空已统计事件队列，所有事件都可以再次统计
+     */
+    public void clearTrackedEvents() {
+        PnLog.debug("AlraLor EventHelper", logPrefix + "清空已统计事件，数量：" + trackedEvents.size());
+        trackedEvents.clear();
+        saveTrackedEvents();
+    }
 }
